Search history can only be read or cleared as a whole. Reading always pulls every row of search_history into memory, even when a screen shows just the latest few entries, and the only cleanup available wipes the table completely. Without a way to keep just the recent entries, the table can grow without bound. I want to build a search-history function with an optional row limit. Reads should then return only the newest that-many entries, and the delete should trim the table down to those newest entries. Existing callers that pass only a selector must behave exactly as today.

Today the class carries a single piece of state, the `selector` int set by the one constructor. Selectors 1 and 2 both prepare "SELECT * FROM search_history ORDER BY time DESC". They look up the query and time column indices, then step the statement until it runs dry, adding a `SearchHistory` for every row. Selector 3 prepares "DELETE FROM search_history" and steps it once. So there are only two options: every row, or no rows. Nothing lets a caller ask for "the newest N" or "keep only the newest N".

The gap is about configuration, not logic. Because `invoke` takes exactly one argument, and for these selectors that argument is the `SqlConnection`, there is no room to pass a count through the call. The natural place for it is the object itself, next to the selector. The file's header comment already says the selector is fixed when the object is built. A limit fixed the same way fits that model.

So I add a second public final field, `limit`, and a two-argument constructor `SwitchFunction(int selector, int limit)`. The existing one-argument constructor sets `limit` to a new constant, `NO_LIMIT`, which is -1. `DAO` code that calls `SwitchFunction(1)` and `SwitchFunction(3)` therefore gets exactly what it gets today. The two-argument constructor rejects negative limits with an `IllegalArgumentException`. That way -1 cannot be passed by accident and quietly mean "unlimited", and a negative number can never reach the SQL text.

Selectors 1 and 2 contain the same read loop word for word. If I put the limit into both copies, they could drift apart. Instead I move the read into one private method, `readSearchHistory(SqlConnection)`, and call it from both cases. Each case keeps its own cast and its `checkNotNullParameter(connection, "_connection")`, so argument checking and its message stay where they were. The comment above selector 2 still says it runs the same read as selector 1 and returns an identical list, and that stays true because both use the same helper and the same `limit`.

Inside the helper, the loop condition becomes `(this.limit == NO_LIMIT || list.size() < this.limit) && statement.step()`. The limit test comes first, so once the list is full the statement is not stepped again. No extra row is read and then thrown away. The query still orders by time descending, so stopping early keeps the newest entries. The try/finally around the loop and the `statement.close()` in the finally block stay as they are, so an early stop still closes the statement. I extend the existing comment about column lookup to describe the early stop.

I considered appending "LIMIT n" to the SELECT text instead. But the SQL for the read can stay as it is, and the loop bound does the same job without building a second query string. For the delete there is no loop to bound, so the SQL itself has to change there.

For selector 3, with no limit the statement text stays exactly "DELETE FROM search_history". With a limit it becomes a trim: "DELETE FROM search_history WHERE rowid NOT IN (SELECT rowid FROM search_history ORDER BY time DESC LIMIT n)", with n appended as an int. I use rowid rather than time in the subquery because two entries could share a timestamp. Keying on time could then keep more than n rows at the boundary. Keying on rowid keeps exactly n. This relies on search_history being an ordinary rowid table. That is probably so for an entity table with a text query column, but it still has to be checked against the schema before this ships. Building the SQL by concatenation is safe here because `limit` is a non-negative int checked in the constructor, so the string can only ever hold digits.

The delete is still run by stepping the statement once inside the same try/finally, and the step result is still ignored. I update that comment so it says the trim runs the same way. The function still returns `kotlin.Unit.INSTANCE`.

Here is a worked example with three rows at times 300, 200 and 100. Under the current lines, selector 1 returns all three entries in the order 300, 200, 100, and selector 3 leaves the table empty. With `new SwitchFunction(1, 2)` the helper adds 300, then 200. The size check then fails before a third step, and the result is the list 300, 200. With `new SwitchFunction(3, 2)` the subquery selects the rowids of 300 and 200, and only the row at 100 is deleted.

The edges behave as follows. A limit of 0 is allowed. For selectors 1 and 2 it returns an empty list without stepping at all. For selector 3 the subquery is empty, so NOT IN is true for every row and the whole table is deleted, the same as the unlimited delete. A limit larger than the row count reads every row and deletes nothing, so it matches the unlimited read for selectors 1 and 2. An empty table gives an empty list for any limit.

Every other selector ignores `limit`. Purchase filtering in selector 0, the statement stepping in 6 and 7, the trace delegate, the random number, the null test, the corruption fallback and the default branch all stay as they are. Passing a limit to them is harmless.

The new helper is declared `throws Exception`. I am not sure whether `prepare` or `step` throw checked exceptions, and the helper is only ever called inside the existing try in `invoke`. Whatever it throws still goes through the catch and `sneakyThrow` exactly as the inlined code did, so no caller sees a different exception type.

I also update the class header comment. It currently says only that the selector is fixed when the object is built. After the change it should mention the optional limit and that only the search_history selectors use it.

Tests should pin down several things. `SwitchFunction(1)` and `SwitchFunction(3)` behave exactly as before: all rows newest first, and a full wipe. Selectors 1 and 2 give equal lists for the same limit. A limit below the row count returns exactly the newest entries in order, and a limit of 0 gives an empty list. Selector 3 with a limit keeps exactly that many newest rows, even when two rows share the boundary timestamp. Finally, `new SwitchFunction(1, -1)` and any other negative limit throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * selector field picks which one runs. They cover purchase filtering, search_history reads and
  * deletes over a SqlConnection, statement stepping, a stack-trace delegate, a null test and a
  * DataStore corruption fallback. The selector is fixed when the object is built, so an instance
- * always runs the same branch.
+ * always runs the same branch. An optional row limit, also fixed at construction, caps the
+ * search_history reads at the newest that-many entries and turns the delete into a trim that
+ * keeps only those; every other selector ignores it.
  */
 package app.billing;
 
@@ -17,10 +19,22 @@
 import java.util.ArrayList;
 
 public final class SwitchFunction implements kotlin.jvm.functions.Function1 {
+    public static final int NO_LIMIT = -1;
+
     public final int selector;
+    public final int limit;
 
     public SwitchFunction(int selector) {
         this.selector = selector;
+        this.limit = NO_LIMIT;
+    }
+
+    public SwitchFunction(int selector, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.selector = selector;
+        this.limit = limit;
     }
 
     @Override
@@ -37,55 +51,26 @@
                 case 1: {
                     db.sqlite.SqlConnection connection = (db.sqlite.SqlConnection) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    db.sqlite.SqlStatement statement = connection.prepare("SELECT * FROM search_history ORDER BY time DESC");
-
-                    ArrayList list;
-                    try {
-                        // Column indices are looked up by name once, before the loop. The finally
-                        // block closes the statement even if a row read throws. A table with no
-                        // rows returns an empty list.
-                        int queryIndex = db.sqlite.SupportConnection.getColumnIndexOrThrow(statement, "query");
-                        int timeIndex = db.sqlite.SupportConnection.getColumnIndexOrThrow(statement, "time");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            String query = statement.getString(queryIndex);
-                            long time = statement.getLong(timeIndex);
-                            list.add(new SearchHistory(query, time));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readSearchHistory(connection);
                 }
                 // Runs the same newest-first search_history read as selector 1 and returns an
                 // identical list.
                 case 2: {
                     db.sqlite.SqlConnection connection = (db.sqlite.SqlConnection) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    db.sqlite.SqlStatement statement = connection.prepare("SELECT * FROM search_history ORDER BY time DESC");
-
-                    ArrayList list;
-                    try {
-                        int queryIndex = db.sqlite.SupportConnection.getColumnIndexOrThrow(statement, "query");
-                        int timeIndex = db.sqlite.SupportConnection.getColumnIndexOrThrow(statement, "time");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            String query = statement.getString(queryIndex);
-                            long time = statement.getLong(timeIndex);
-                            list.add(new SearchHistory(query, time));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readSearchHistory(connection);
                 }
                 case 3: {
                     db.sqlite.SqlConnection connection = (db.sqlite.SqlConnection) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    db.sqlite.SqlStatement statement = connection.prepare("DELETE FROM search_history");
+                    // Without a limit every row goes; with one, only the newest that-many rows
+                    // survive. The limit is a checked non-negative int, so the text holds digits.
+                    db.sqlite.SqlStatement statement = connection.prepare(this.limit == NO_LIMIT
+                            ? "DELETE FROM search_history"
+                            : "DELETE FROM search_history WHERE rowid NOT IN (SELECT rowid FROM search_history ORDER BY time DESC LIMIT " + this.limit + ")");
                     try {
-                        // The delete runs by stepping the statement once, and the step's result is
-                        // ignored.
+                        // The delete or trim runs by stepping the statement once, and the step's
+                        // result is ignored.
                         statement.step();
                     } finally {
                         statement.close();
@@ -150,6 +135,29 @@
         }
     }
 
+    private ArrayList readSearchHistory(db.sqlite.SqlConnection connection) throws Exception {
+        db.sqlite.SqlStatement statement = connection.prepare("SELECT * FROM search_history ORDER BY time DESC");
+
+        ArrayList list;
+        try {
+            // Column indices are looked up by name once, before the loop. The finally
+            // block closes the statement even if a row read throws. A table with no
+            // rows returns an empty list. With a limit, stepping stops as soon as that
+            // many rows are in the list, so only the newest entries are read.
+            int queryIndex = db.sqlite.SupportConnection.getColumnIndexOrThrow(statement, "query");
+            int timeIndex = db.sqlite.SupportConnection.getColumnIndexOrThrow(statement, "time");
+            list = new ArrayList();
+            while ((this.limit == NO_LIMIT || list.size() < this.limit) && statement.step()) {
+                String query = statement.getString(queryIndex);
+                long time = statement.getLong(timeIndex);
+                list.add(new SearchHistory(query, time));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
